The asset reader always decodes files as UTF-16, using the "Unicode" charset name. Most text assets, including JSON files produced by ordinary editors, are saved as UTF-8 without a byte order mark. When such a file is decoded as UTF-16 it does not fail. It turns into unreadable text, which is then handed to onSuccess as if nothing were wrong.

Callers should be able to say which charset an asset is stored in. Existing callers must keep the current UTF-16 behaviour unchanged. A charset name the platform does not know should be reported through onFailure rather than crashing the task.

Right now `readAsset` opens the asset stream and wraps it in an `InputStreamReader` with the literal charset name "Unicode". The comment next to it explains that this name decodes UTF-16 and honours a byte order mark. Nothing else about decoding can be configured. The constructor takes only a path, a callback and a context, and `doInBackground` calls `readAsset(url)` with no other input.

That is fine for assets saved as UTF-16 with a BOM. Without a BOM, the decoder falls back to big-endian UTF-16. Take a UTF-8 asset containing `{"a":1}`. Its seven bytes are 7B 22 61 22 3A 31 7D. Paired up, they become the chars U+7B22, U+6122 and U+3A31. The lone trailing 7D is malformed and becomes U+FFFD. The reader then returns four characters of nonsense. The result is not null, so `succeeded` is true and `callback.onSuccess` receives the garbage. The failure is silent, which makes it worse than an exception. With "UTF-8" as the charset, the same bytes decode to exactly `{"a":1}`.

What I want is a charset option that defaults to today's behaviour. I will put the default in a public constant, `DEFAULT_CHARSET`, set to "Unicode". I will also add a public `charsetName` field, matching the public `callback` and `assetContext` fields. A new four-argument constructor takes the charset name. The existing three-argument constructor delegates to it with `DEFAULT_CHARSET`. The only existing caller builds the task with three arguments, so it keeps reading its JSON asset exactly as before.

The old constructor also assigned `assetContext` twice. Routing it through the new constructor removes that duplication, which changes nothing else.

`readAsset(String)` is public, and something might call it directly. I will keep it with the same signature and have it read with the task's `charsetName`. The real work moves into `readAsset(String, String)`, which takes an explicit charset. That lets a caller decode one asset in a different charset without mutating the task. If the name is empty or null, it maps to `DEFAULT_CHARSET`, using `TextUtils.isEmpty`, which the file already imports for the dialog message. That way a caller who passes null, for example from an optional setting, gets the old behaviour rather than a `NullPointerException` from `InputStreamReader`.

I considered a `Charset` object instead of a name. The file already passes a name string to `InputStreamReader`, and a name is what callers usually have at hand. The name form also reports an unknown charset as `UnsupportedEncodingException`, including illegal names. That exception is an `IOException`, so the existing catch handles it. `readAsset` then returns null, `doInBackground` sets `succeeded` to false, and `onPostExecute` calls `callback.onFailure()`. This gives the reporting the task asks for with no new error path.

I also considered validating the name in the constructor. That would throw on the UI thread at construction time, which is different from how every other read problem is reported here. I am leaving it out.

Making the charset configurable does raise one thing. The reader constructor becomes a realistic failure point, and when it throws, `is` is already open. The current `finally` only closes `reader`, and `reader` is still null at that moment, so the asset stream would never be closed. With a hard-coded, always-valid name this could hardly happen. With a caller-supplied name it can.

So I am moving `is` out of the try as a nullable local. The `finally` then closes `reader` if it exists, and otherwise closes `is` if that was opened. Closing the reader already closes the underlying stream, so there is no double close. The close `IOException` stays ignored, as it is now.

Two comments need mending. The charset remark beside the reader line no longer describes a fixed choice, so it moves to the constant's javadoc; the remark about `readLine` dropping terminators stays. The note above `return null` should now mention that an unknown charset name also ends up there. The header comment at the top of the file gains a sentence saying text is decoded as "Unicode" unless the caller names another charset. `doInBackground`, `onPostExecute` and `onPreExecute` stay as they are, because the feature lives entirely in how the text is decoded.

There are a few edge cases. An empty string behaves like null and gets UTF-16. A name like "UTF-8" on a UTF-16 file with a BOM will decode the BOM as U+FFFD characters. That is the caller's choice, and it is no different from any explicit charset mismatch. Line handling is unchanged: lines are still concatenated with no separator in every charset, so multi-line UTF-8 JSON still reads as one line, just as it does today for UTF-16.

A test should pin down four behaviours. A UTF-16 asset with a BOM, read through the three-argument constructor, yields the same string as before. A UTF-8 asset read with "UTF-8" yields `{"a":1}` intact. A task built with charset "no-such-charset" reaches `onFailure`, not `onSuccess`. Passing null as the charset matches the three-argument result. If a test can count open streams, it should also check that the failure case does not leave the asset stream open.

@@ -1,6 +1,7 @@
 /*
  * Reads a text file from the app's assets on a background thread and delivers it to a TextCallback
- * on the UI thread. doInBackground stores the text in the inherited result field and sets
+ * on the UI thread. The text is decoded with the "Unicode" charset unless the caller names another
+ * one. doInBackground stores the text in the inherited result field and sets
  * succeeded when it is non-null. onPostExecute then dismisses any dialog, clears the inherited
  * context and calls onSuccess or onFailure.
  */
@@ -28,24 +29,53 @@
      */
     public Context assetContext;
 
+    /**
+     * Charset used when no other one is given. The "Unicode" charset name decodes UTF-16 and
+     * honours a byte order mark.
+     */
+    public static final String DEFAULT_CHARSET = "Unicode";
+
+    /**
+     * Name of the charset the asset is decoded with; an empty or null value means DEFAULT_CHARSET.
+     */
+    public String charsetName;
+
     public AssetTextTask(final String pathInAssets, final TextCallback callback, final Context context) {
+        this(pathInAssets, callback, context, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Same as the three-argument constructor, but decodes the asset with the given charset, for
+     * example "UTF-8" for assets saved without a UTF-16 byte order mark.
+     */
+    public AssetTextTask(final String pathInAssets, final TextCallback callback, final Context context,
+                         final String charsetName) {
         super(pathInAssets, "", context);
         this.assetContext = context;
         this.callback = callback;
-        this.assetContext = context;
+        this.charsetName = charsetName;
     }
 
     /**
-     * Reads plain text file from project assets folder.
+     * Reads plain text file from project assets folder, decoded with charsetName.
      */
     public String readAsset(final String pathInAssets) {
+        return readAsset(pathInAssets, charsetName);
+    }
+
+    /**
+     * Reads plain text file from project assets folder, decoded with the given charset. An empty or
+     * null name means DEFAULT_CHARSET; an unknown name makes the read fail and return null.
+     */
+    public String readAsset(final String pathInAssets, final String charset) {
+        final String name = TextUtils.isEmpty(charset) ? DEFAULT_CHARSET : charset;
         final StringBuilder sb = new StringBuilder();
         BufferedReader reader = null;
+        InputStream is = null;
         try {
-            final InputStream is = assetContext.getAssets().open(pathInAssets);
-            // The "Unicode" charset name decodes UTF-16 and honours a byte order mark; readLine
-            // drops line terminators, so the lines are joined with no separator.
-            reader = new BufferedReader(new InputStreamReader(is, "Unicode"));
+            is = assetContext.getAssets().open(pathInAssets);
+            // readLine drops line terminators, so the lines are joined with no separator.
+            reader = new BufferedReader(new InputStreamReader(is, name));
             String str;
             while ((str = reader.readLine()) != null) {
                 sb.append(str);
@@ -57,12 +87,16 @@
             try {
                 if (null != reader) {
                     reader.close();
+                } else if (null != is) {
+                    // The reader was never built, e.g. for an unknown charset name.
+                    is.close();
                 }
             } catch (final IOException e) {
                 // Ignore.
             }
         }
-        // Reached only after an IOException; the null result makes doInBackground report failure.
+        // Reached only after an IOException, including an unknown charset name; the null result
+        // makes doInBackground report failure.
         return null;
     }
 
